Book list fetches cannot tell "the server answered with an HTTP error" apart from "the network failed". A 404 or 502 with an HTML error page fails JSON parsing and reaches the callback as 9999 "网络请求失败", the same as having no connection. A non-2xx response that happens to carry errcode 110 is even treated as a successful list. Non-2xx responses should never count as success. Failures should carry the HTTP status when the body has no server error message of its own, so that screens and logs can show what actually went wrong.

Today `fetch` sends the request with FORCE_NETWORK. In `onResponse` it reads the body, builds a `JSONObject` and pulls out `errcode` and `errmsg` with `getString`. If the parsed code equals 110, the whole body is parsed into `BookList` and delivered as success. Any other code goes to `deliverFailure` with the server's code and message. A `JSONException` from any of those steps becomes `deliverFailure(9999, "网络请求失败", ...)`, the same call `onFailure` makes when OkHttp cannot reach the server at all. The HTTP status is never looked at, because OkHttp hands every completed exchange to `onResponse`, whatever its status.

That produces two weaknesses. The first is that a gateway or server error page, which is usually HTML, cannot be told apart from a dropped connection. The caller sees 9999 either way and will probably tell the user to check their network when the server is the problem. The second is that the status does not gate success. A 500 whose body is a cached or templated envelope with errcode 110 would be parsed into a `BookList` and shown as real data.

The change I want is narrow. A non-2xx status never leads to `deliverSuccess`. If such a response still carries a readable envelope with an errcode other than 110, the server's own code and `errmsg` are reported, exactly as now, because that message is more specific than anything I can build from the status line. Only when the envelope is missing or unusable, or claims 110 despite the error status, do I report the HTTP status itself. For that I add a small private helper, `deliverHttpFailure`. It uses `response.code()` as the failure code and builds a message of the form "服务器响应异常(HTTP <status>)", followed by the reason phrase from `response.message()` when there is one. HTTP/2 responses usually have an empty reason phrase, so that part is optional. The helper keeps both fallback paths identical and keeps the catch block readable.

I thought about checking `isSuccessful()` first and bailing out before reading the body. That would throw away useful server messages, because some backends answer business errors with 4xx plus a proper envelope. So I record `httpOk` before the try and let the existing parsing run. I also parse `errcode` into an int once and branch on it, instead of calling `Integer.parseInt` twice. A non-numeric errcode still throws `NumberFormatException` out of the callback just as it does now; that is a separate issue and I leave it alone.

Some examples with concrete values. A 502 whose body is an HTML page currently gives failure 9999 with "网络请求失败". With the new lines the `JSONException` path sees `httpOk` false, and the callback gets 502 with "服务器响应异常(HTTP 502) Bad Gateway" over HTTP/1.1. A 500 with body {"errcode":"110","errmsg":"ok"} currently yields a parsed `BookList` as success. It now yields failure 500 with "服务器响应异常(HTTP 500)" plus any reason phrase. A 404 with {"errcode":"201","errmsg":"无此书单"} gives 201 and the server message both before and after. A 200 with a valid 110 envelope still succeeds, and a 200 with broken JSON still gives 9999.

Edge cases. A non-2xx body that is JSON but lacks `errmsg` throws from `getString`, so it also falls to the HTTP failure. That differs from the 2xx case, which keeps the existing 9999 behaviour described in the comment. The comment next to the `getString` calls has to say so, and the header comment has to state that success needs both errcode 110 and a 2xx status. Reading `code()` and `message()` after `body().string()` is safe, because those values live on the `Response`, not the body stream.

One risk is overlap between HTTP status numbers and the server's own errcodes. A caller that switches on codes could mistake a 404 for a business code 404 if the backend ever uses one. The server codes seen here, such as 110, are probably in a different range, but that still has to be checked against the API. The message text makes the source obvious in any case.

Both book list loaders construct this request and pass their callback straight to `fetch`, so they get the new behaviour without changes. Code that treats 9999 as "offline" becomes more accurate rather than broken, since real network failures still arrive as 9999 from `onFailure`. `onFailure` and the request itself, with its FORCE_NETWORK policy, stay as they are.

A test with a mock server should cover four cases. First, 200 plus a valid 110 envelope gives success. Second, 500 plus a 110 envelope gives failure code 500, never success. Third, 404 plus a non-110 envelope gives the server's code and message. Fourth, 502 plus an HTML body gives code 502 with a message that contains "HTTP 502". A 200 with an unparsable body should still give 9999 and "网络请求失败".

@@ -1,8 +1,9 @@
 /*
  * Fetches a book list over the network and reports it through BaseRequest's main-thread delivery.
- * The response must be a JSON object with errcode and errmsg. Errcode 110 counts as success, and
- * the whole body is then parsed into BookList. Any other code goes to onReqFailed with the
- * server's message.
+ * The response must be a JSON object with errcode and errmsg. Errcode 110 with a 2xx HTTP status
+ * counts as success, and the whole body is then parsed into BookList. Any other code goes to
+ * onReqFailed with the server's message. A non-2xx response without a usable server error is
+ * reported with the HTTP status as its code, so it is not mistaken for a network failure (9999).
  */
 package com.velvalix.booksdk.request;
 
@@ -50,25 +51,50 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status never counts as success. Its JSON envelope is still read so
+                // that a server-side errmsg wins; without one the HTTP status itself is reported.
+                final boolean httpOk = response.isSuccessful();
                 try {
                     String result = response.body().string();
                     JSONObject json = new JSONObject(result);
-                    // getString throws JSONException when either key is absent, so a body without
-                    // errmsg ends as failure 9999 even when errcode is 110. errcode is read as
-                    // text and then parsed, so both "110" and 110 become 110.
+                    // getString throws JSONException when either key is absent, so a 2xx body
+                    // without errmsg ends as failure 9999 even when errcode is 110 (a non-2xx one
+                    // ends as an HTTP failure). errcode is read as text and then parsed, so both
+                    // "110" and 110 become 110.
                     String errcode = json.getString("errcode");
                     String errmsg = json.getString("errmsg");
-                    if (Integer.parseInt(errcode) == 110) {
+                    int code = Integer.parseInt(errcode);
+                    if (code == 110 && httpOk) {
                         BookList booklist = FileUtil.parseJsonString(result, BookList.class);
                         deliverSuccess(booklist, callBack);
+                    } else if (code == 110) {
+                        deliverHttpFailure(response, callBack);
                     } else {
-                        deliverFailure(Integer.parseInt(errcode), errmsg, callBack);
+                        deliverFailure(code, errmsg, callBack);
                     }
                 } catch (JSONException e) {
-                    deliverFailure(9999, "网络请求失败", callBack);
+                    if (httpOk) {
+                        deliverFailure(9999, "网络请求失败", callBack);
+                    } else {
+                        deliverHttpFailure(response, callBack);
+                    }
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reports a non-2xx HTTP response whose body gave no usable server error. The HTTP status
+     * becomes the failure code, so callers can tell it apart from 9999 (no response at all).
+     */
+    private void deliverHttpFailure(Response response, ReqCallBack callBack) {
+        int status = response.code();
+        String reason = response.message();
+        String errmsg = "服务器响应异常(HTTP " + status + ")";
+        if (reason != null && reason.length() > 0) {
+            errmsg = errmsg + " " + reason;
+        }
+        deliverFailure(status, errmsg, callBack);
+    }
 }
